The shared API test base can only check a brand-new item, one sent with id 0, joining an owner's master list. It has no way to check the other half of that flow. An item already on the master list, sent again by its id for another owner, should reuse that entry and not create a second one. The current check also takes whichever matching master entry comes last, so a duplicate entry would pass unnoticed. Tests need a shared way to check reuse of a known item, and the new-item check should require exactly one master entry with the name.

Today `assertNewItemJoinsMasterList` does three things. It posts a list holding one map with `id` 0 and a random UUID name to `owner/update/id`. It then walks the `data` array of `owner/master` and keeps the id of any entry whose name matches. Last, it reads the owner's info, parses the text in `field` as a JSON array, parses its first element as JSON again, and compares that element's id and name with the master entry. The doctor and hospital controller tests call it with a freshly registered id and the names of the info, update and master endpoints.

That covers only the path where the server has to create a master entry. A second owner can pick an item someone else already created and send it with its real id. In that case the server should link the existing entry and leave the master list alone. Nothing in the base class can express that, so each controller test would have to copy the same post, scan and double parse to get at it.

There is also a looseness in the existing scan. The loop overwrites `masterId` on every match. Suppose the master list holds the new name twice, with ids 12 and 13, and the owner's text carries 13. Then the scan ends at 13, the id check passes, and the duplicate goes unnoticed. The name is a fresh UUID, so more than one match can only mean the server stored the same item twice. That is worth failing on.

I'll split the scan into a private helper, `masterIds`. It returns every matching id in list order rather than just the last one. The new-item check then asserts the list has size one before it takes the first id and checks that it is positive. With the ids 12 and 13 above, the present lines report success with id 13. The new lines fail on the size, expecting 1 and getting 2. With a single entry of id 12 and owned text carrying 12, both versions pass in the same way. This only tightens the check; it drops no assertion.

The double parse of the owner's field also moves into a private helper, `ownedItem`. It takes the owner, id, info and field, reads the first element's text and returns the parsed object. The chain stays exactly as it is today: `get("data").get(field).asText()`, readTree, `get(0).asText()`, readTree again. Both assertion methods need it, and keeping it in one place means the two can't drift apart if the owner's storage format changes. I am not adding an index parameter, because every check here looks at a single item in position 0.

The new protected method, `assertKnownItemKeepsMasterId`, takes the owner prefix, two owner ids and the same three endpoint names plus the field. It first sends a fresh name with id 0 through the first owner and uses `masterIds` to confirm exactly one entry, which gives it a real master id. It then posts that id and name for the second owner. After that it asserts that `masterIds` returns the very same list as before, so no second entry appeared and the id did not change. Finally it reads the second owner's first item and checks that id and name match.

I considered letting callers pass a master id they already know. That would tie the test to seed data, which the tests here avoid by using random UUID names and freshly registered owners. Creating the entry through a first owner inside the helper keeps it self-contained. I also considered making the new-item method overload into this one with a flag, but two plainly named methods read better at the call sites. The existing signature must stay untouched for current callers anyway.

Comparing the whole `before` list with the list after the second post is deliberate. It catches a duplicate appended under the same name, and it also catches the entry being replaced with a new id. A simple size check would miss the second case. Lists of `Integer` compare by value through `equals`, so `assertEquals` on them is sound. The comparison needs `java.util.ArrayList` for building the list in `masterIds`, so I'll import it next to the existing `java.util` imports.

One edge to keep in mind: the second owner must differ from the first. If it is the same id, the helper still passes when the server replaces that owner's list, but then it proves less. The javadoc says a second owner, and callers would naturally pass two registered ids, for example two results of `registerDoctor("pw")`. The master list is per owner prefix, so doctor and hospital items never mix here. I'm assuming the update endpoint accepts a non-zero id in the same map shape it accepts id 0 in. That is probably so given how the existing check posts, but each controller test that adopts the helper will show it.

The javadoc of `assertNewItemJoinsMasterList` also needs a small fix: it should say the item joins the master list once. The new method and both helpers get short comments in the file's style. No existing signature, endpoint path or error text changes. The only behaviour a current caller can notice is that a duplicated master entry now fails the new-item check.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Sends one item with id 0 for the owner and checks that it joins the master list and the
+	 * Sends one item with id 0 for the owner and checks that it joins the master list once and the
 	 * owner's JSON text with the id the master list gave it.
 	 */
 	protected void assertNewItemJoinsMasterList(String owner, String id, String info, String update, String master,
@@ -78,15 +79,52 @@
 		assertTrue(post(owner + "/" + update + "/" + id, List.of(Map.of("id", 0, "name", name)))
 				.get("success").asBoolean());
 
-		int masterId = 0;
+		List<Integer> masterIds = masterIds(owner, master, name);
+		assertEquals(1, masterIds.size());
+		int masterId = masterIds.get(0);
+		assertTrue(masterId > 0);
+		JsonNode owned = ownedItem(owner, id, info, field);
+		assertEquals(masterId, owned.get("id").asInt());
+		assertEquals(name, owned.get("name").asText());
+	}
+
+	/**
+	 * Adds one item to the master list through a first owner, then sends it with that id for a second
+	 * owner and checks that the master list gains no second entry and that the second owner's JSON
+	 * text carries the same id.
+	 */
+	protected void assertKnownItemKeepsMasterId(String owner, String firstId, String secondId, String info,
+			String update, String master, String field) throws Exception {
+		String name = UUID.randomUUID().toString();
+		assertTrue(post(owner + "/" + update + "/" + firstId, List.of(Map.of("id", 0, "name", name)))
+				.get("success").asBoolean());
+		List<Integer> before = masterIds(owner, master, name);
+		assertEquals(1, before.size());
+		int masterId = before.get(0);
+
+		assertTrue(post(owner + "/" + update + "/" + secondId, List.of(Map.of("id", masterId, "name", name)))
+				.get("success").asBoolean());
+
+		assertEquals(before, masterIds(owner, master, name));
+		JsonNode owned = ownedItem(owner, secondId, info, field);
+		assertEquals(masterId, owned.get("id").asInt());
+		assertEquals(name, owned.get("name").asText());
+	}
+
+	/** The ids of the master list entries that carry the name, in list order. */
+	private List<Integer> masterIds(String owner, String master, String name) throws Exception {
+		List<Integer> ids = new ArrayList<>();
 		for (JsonNode item : get(owner + "/" + master).get("data")) {
 			if (name.equals(item.get("name").asText())) {
-				masterId = item.get("id").asInt();
+				ids.add(item.get("id").asInt());
 			}
 		}
-		assertTrue(masterId > 0);
+		return ids;
+	}
+
+	/** The first item of the owner's JSON text in the field, the item itself being JSON text. */
+	private JsonNode ownedItem(String owner, String id, String info, String field) throws Exception {
 		String owned = MAPPER.readTree(get(owner + "/" + info + "/" + id).get("data").get(field).asText()).get(0).asText();
-		assertEquals(masterId, MAPPER.readTree(owned).get("id").asInt());
-		assertEquals(name, MAPPER.readTree(owned).get("name").asText());
+		return MAPPER.readTree(owned);
 	}
 }
